The system-configuration.json file in the data directory is edited by hand, and the settings bean stores every string exactly as Jackson binds it. A stray leading or trailing space or newline in the administrator name or mail, the application server address, the SMTP host or the sender address is carried straight into the admin account, generated links and the mail connection. These are hard faults to trace. Those values should reach the program without surrounding whitespace. Passwords must stay exactly as written, and absent keys must still read as null.

The bean is a plain holder that Jackson fills from the installation's JSON settings. Every property has a getter and setter pair, and every setter assigns its argument unchanged. The header comment says this outright: nothing checks the values, and they are held exactly as bound. That is fine for the integer and boolean properties, because Jackson parses them and whitespace cannot survive. It is weaker for the strings, because a JSON string keeps every character between its quotes.

The file is meant to be edited by hand once per installation. Copying a host name or a mail address into a text editor easily leaves a trailing space, a tab or even a newline inside the quotes. The values then flow on unchanged. The business layer reads getAdminUsername and getAdminMail to set up the administrator. SystemConfiguration.setBasicConfiguration copies the application server address, the SMTP host and the sender mail into the stored configuration. So a value of " smtp.example.org" becomes a host name that does not resolve, and "admin " becomes a user name that never matches what the administrator types at login.

I want the cleanup to happen once, at the point where the value enters the object. Jackson binds through the setters here, since the fields are private and each has a public setter. Trimming inside the setter therefore covers both the JSON read and any code that builds the bean by hand. After that, every getter returns the cleaned value and no reader has to remember to clean it again.

There are other places the code suggests for this. I could trim in the getters, but then the stored field and the returned value differ. Every call would repeat the work, and anything reading the field another way would still see the raw text. I could trim in SystemConfiguration.setBasicConfiguration, but that only covers the properties copied there. The administrator name and mail are read separately by the business layer and would stay untouched. I could also register a string converter with Jackson, but a global one would trim the passwords as well. Per-property annotations bring more machinery than a single-line change in five setters.

The passwords are deliberately left alone. A space at the start or end of adminPassword or mailServerPassword may be a real character of the secret. Silently removing it would make a correct password fail with no visible reason. The mail server password must match what the remote server expects byte for byte. So setAdminPassword and setMailServerPassword keep their plain assignment, and the header comment says why.

The five strings that get trimmed are adminUsername, adminMail, applicationServerAddress, mailServerSmtp and mailServerEmail. None of them can meaningfully start or end with whitespace. A user name, a mail address, a host and a URL-like server address are all identifiers where surrounding blanks are accidental. Internal whitespace is kept, because trim only touches the ends. A name such as "Site Admin" is kept as it is.

I add one small private static helper that returns null for null and value.trim() otherwise. Each of the five setters calls it. Keeping null as null matters. An absent key never calls the setter and leaves the field null. An explicit JSON null calls the setter with null, which also has to stay null. Callers can then still tell "not configured" apart from "configured", as the field comments promise for the other properties. The helper is static and private and its name is not a bean accessor, so Jackson neither binds nor serialises it as a property.

String.trim strips every character up to U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters a hand edit tends to leave behind. It does not strip non-breaking spaces or other Unicode blanks. That is acceptable here: the goal is the common editing slip, not arbitrary normalisation. I keep trim rather than reaching for anything more aggressive.

Two examples show the difference. With the current code, a file containing "adminUsername": " admin\n" and "mailServerSmtp": "smtp.example.org  " yields getAdminUsername() returning " admin\n" and getMailServerSmtp() returning "smtp.example.org  ". After the change they return "admin" and "smtp.example.org". For "adminPassword": " secret ", both today and afterwards getAdminPassword() returns " secret " with its spaces intact.

One edge case is a value made only of whitespace, such as "mailServerEmail": "   ". Today that is stored as three spaces. Afterwards it is stored as the empty string, not null. I keep it that way on purpose. Turning blanks into null would change what the key means: present but empty would become indistinguishable from absent. That is a separate decision the task does not ask for. The empty string is no worse for any caller than three spaces were.

Nothing else in the class changes. The integer properties, the primitive TLS flag, the getters and the property names all stay the same. The JSON keys Jackson matches keep working, and ignoreUnknown still skips keys without a property. The stored format of the settings file is untouched; only the in-memory value of the five strings loses its surrounding whitespace. I also give each changed setter a short Javadoc so the behaviour is visible where it happens. I rewrite the header comment, whose claim that values are held exactly as bound would otherwise become false.

A test should bind a small JSON document through an ObjectMapper and pin several things down. Padded values for all five trimmed properties come back without leading and trailing blanks but with inner spaces intact. Both passwords keep their padding. A whitespace-only value becomes the empty string. An absent key and an explicit null both leave the property null. A second, direct case should call the setters without Jackson, to show that hand-built instances are cleaned the same way.

Callers need no adjustment. The business layer and SystemConfiguration keep calling the same getters with the same signatures. They simply stop receiving stray whitespace in the five affected strings, which is exactly the visible difference this work is meant to produce.

@@ -2,7 +2,11 @@
  * Plain bean that Jackson binds from the JSON settings. Because ignoreUnknown is true, keys
  * without a matching property are skipped instead of failing the read. Keys that are absent leave
  * the object fields null, except mailServerUseTls, which is a primitive and reads as false.
- * Nothing here checks the values; they are held exactly as bound.
+ * The file is edited by hand, so the setters for the administrator name and mail, the application
+ * server address, the SMTP host and the sender mail strip leading and trailing whitespace; a stray
+ * blank there would otherwise break a login, a link or the mail connection. Null stays null, and a
+ * value of only whitespace becomes an empty string. The two passwords are kept exactly as bound,
+ * because whitespace may be part of them. Nothing else checks the values.
  */
 package br.com.pelretra.imn.model.entity.dc;
 
@@ -44,16 +48,24 @@
 		return adminUsername;
 	}
 
+	/**
+	 * Stores the administrator user name without leading or trailing whitespace, so a stray blank
+	 * in the settings file does not end up in the login name. Null is kept as null.
+	 */
 	public void setAdminUsername(String adminUsername) {
-		this.adminUsername = adminUsername;
+		this.adminUsername = trimmed(adminUsername);
 	}
 
 	public String getAdminMail() {
 		return adminMail;
 	}
 
+	/**
+	 * Stores the administrator mail address without leading or trailing whitespace. Null is kept
+	 * as null.
+	 */
 	public void setAdminMail(String adminMail) {
-		this.adminMail = adminMail;
+		this.adminMail = trimmed(adminMail);
 	}
 
 	public String getAdminPassword() {
@@ -68,8 +80,12 @@
 		return applicationServerAddress;
 	}
 
+	/**
+	 * Stores the application server address without leading or trailing whitespace, so links built
+	 * from it carry no blanks. Null is kept as null.
+	 */
 	public void setApplicationServerAddress(String applicationServerAddress) {
-		this.applicationServerAddress = applicationServerAddress;
+		this.applicationServerAddress = trimmed(applicationServerAddress);
 	}
 
 	public Integer getUserMaxSimultaneousAccess() {
@@ -84,8 +100,12 @@
 		return mailServerSmtp;
 	}
 
+	/**
+	 * Stores the SMTP host without leading or trailing whitespace, so the mail connection is made
+	 * to the host as written. Null is kept as null.
+	 */
 	public void setMailServerSmtp(String mailServerSmtp) {
-		this.mailServerSmtp = mailServerSmtp;
+		this.mailServerSmtp = trimmed(mailServerSmtp);
 	}
 
 	public Integer getMailServerPort() {
@@ -108,8 +128,11 @@
 		return mailServerEmail;
 	}
 
+	/**
+	 * Stores the sender mail address without leading or trailing whitespace. Null is kept as null.
+	 */
 	public void setMailServerEmail(String mailServerEmail) {
-		this.mailServerEmail = mailServerEmail;
+		this.mailServerEmail = trimmed(mailServerEmail);
 	}
 
 	public String getMailServerPassword() {
@@ -120,4 +143,12 @@
 		this.mailServerPassword = mailServerPassword;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a hand-edited setting. Null stays null so an
+	 * absent or null key can still be told apart from a configured one; inner whitespace is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
